When loading a user's record in the change-user-data dialog fails, the error is shown, but the dialog stays open and still holds whatever record was loaded before. A later save reads the stored Properties from that stale row and writes it for the current user. The only alternative today is a cryptic database error if no row is present. Separately, when saving fails while switching the selection, the switch still goes ahead and the unsaved edits are lost. Saving should refuse clearly when the user's data was never loaded. A failed save should stop the selection change.

Type 0 of `dialogActionImpl` loads the current user's record by calling `deh.execute(user.getKey())`. If that throws an `SQLException`, the catch shows the message, logs the stack trace and does nothing else. The comment there says so: the dialog stays open. Nothing records that the load failed. The data handler is left with whatever result set it had before, which is either the previous user's row or no valid row at all.

`saveInternal` relies on exactly that row. It passes `getInternDataHandler().getResultSet().getBytes("Properties")` to `UserDataUtilities.saveUserData`, and its own comment says the row must still belong to this user. After a failed load that promise is broken. Suppose the dialog first showed the user with key 3 and then loading the user with key 7 fails. Today the fields still hold user 3's values. If anything is edited, `changes()` is true and a save hands user 3's Properties bytes over as if they were user 7's. If the handler has no row, `getBytes` throws and the user only sees a driver message about the result set, which says nothing about the real cause.

I want the dialog to know which user's record it actually holds. I add a field for the key of the loaded user. It is cleared before every type 0 load and set to `user.getKey()` only after `execute` returns. I deliberately call `getKey()` again rather than storing the key in a local of type `Object` first. I don't know the parameter type of `execute`, and passing the result straight through keeps that call exactly as it is.

`saveInternal` then checks, before touching the result set, that the loaded key equals the current user's key. If it doesn't, it shows an error saying the user's data could not be loaded and the changes are not saved, then stops. I use `loadedUserKey.equals(currentUser.getKey())`. If the key is a primitive it is boxed the same way it was boxed when stored, so equal keys compare equal. I show this message directly instead of throwing an artificial `SQLException` into the existing catch, because it is not a database error and should not be logged as one.

To report the outcome, `saveInternal` now returns true when `saveUserData` and both notifications ran, and false when the check refused or an `SQLException` occurred. The notifications still run only after `saveUserData` returned, as the existing comment states. The show-and-log block for SQL errors appears in both the load and the save path. I move it into one private helper so both paths report identically, with the same translated title and the same "Benutzerdaten" log source as today.

The second weakness is in `isAllowed`. For `CLICK_SELECT` with pending changes and a Yes answer, it calls `save()` and then returns true unconditionally. Since `save()` is void and `saveInternal` swallowed its error, a failed save still lets the selection move on, and the edits disappear with the old record. I considered changing `save()` to return a result. It is public and probably overrides or implements something from the dialog framework, so I leave its signature alone. Instead, that branch calls `saveInternal` directly, then `addonSave()`, and returns the save result. This matches what `save()` does there: `changes()` is already known to be true in that branch, and `addonSave()` still runs regardless, as `save()` documents. The only difference is that false now vetoes the selection, the same way closing the question box already does.

In the example, the load for key 7 fails, the loaded key becomes null, and the user edits the email and confirms saving on the next click. Today the stale Properties are written for user 7, or a result set error appears, and the selection proceeds. With the new lines, the clear message appears, nothing is written, and `isAllowed` returns false, so the edits stay in the dialog. In the normal case, key 7 loads, the stored key equals 7, the save succeeds and returns true, and the selection proceeds exactly as before.

`save()` and `handleDialogClose` keep calling `saveInternal` and simply ignore its result, so their behaviour is unchanged. Callers still construct the dialog with `new Benutzerdaten2(instance)`, which is untouched. If `getCurrentObject()` is null, `changes()` already returns false, so `saveInternal` is never reached with a null user from these paths.

A test should pin down three things. After a load that throws, any save is refused and `saveUserData` is never invoked. After a successful load, saving proceeds and both notifications fire. A failed save during `CLICK_SELECT` makes `isAllowed` return false while addon fields are still saved.

@@ -36,6 +36,12 @@
      * holds the UserDataTab
      */
 	private UserDataTab userTab;
+    
+    /**
+     * the key of the user whose record the intern data handler holds, or null if nothing was
+     * loaded yet or the last load failed
+     */
+    private Object loadedUserKey;
     
     /**
      * Creates the dialog for changing the user data.
@@ -95,32 +101,55 @@
    
     public void dialogActionImpl(int typ){
         // Type 0 loads the current user's record by its key. On an SQL error the message is shown
-        // and logged, and the dialog stays open.
+        // and logged, and the dialog stays open, but the record counts as not loaded so that the
+        // stale data of the handler can not be saved over this user.
         if (typ == 0) { 
+            loadedUserKey = null;
             try {
                 DataEditHandler deh = getInternDataHandler();
                 UserModel user = (UserModel) getCurrentObject();
                 deh.execute(user.getKey());
+                loadedUserKey = user.getKey();
             } catch (SQLException ex) {
-                JOptionPane.showMessageDialog(this, UtilFunctions.getMessageFromError(ex),
-                        HelpDeskClient.getTranslation("Fehler"), JOptionPane.ERROR_MESSAGE);
-                HelpDeskClient.stacktraceOut(ex, "Benutzerdaten", getStartClass());
+                showSqlError(ex);
             }
         }
     }
  
-    private void saveInternal(UserModel currentUser) {
+    /**
+     * Shows the message of an SQL error to the user and logs its stack trace.
+     * @param ex the error
+     */
+    private void showSqlError(SQLException ex) {
+        JOptionPane.showMessageDialog(this, UtilFunctions.getMessageFromError(ex),
+                HelpDeskClient.getTranslation("Fehler"), JOptionPane.ERROR_MESSAGE);
+        HelpDeskClient.stacktraceOut(ex, "Benutzerdaten", getStartClass());
+    }
+ 
+    /**
+     * Saves the changed data of <code>currentUser</code>. Errors are shown to the user.
+     * @param currentUser the user whose data is saved
+     * @return true if the data was saved, false if saving was refused or failed
+     */
+    private boolean saveInternal(UserModel currentUser) {
+       // After a failed load the handler may still hold another user's record or no row at all.
+       if (loadedUserKey == null || !loadedUserKey.equals(currentUser.getKey())) {
+            JOptionPane.showMessageDialog(this, "The data of user " + currentUser.getUsrId()
+                    + " could not be loaded, so the changes are not saved. Please reopen the dialog.",
+                    HelpDeskClient.getTranslation("Fehler"), JOptionPane.ERROR_MESSAGE);
+            return false;
+       }
        try {
             // The stored Properties bytes are read from the handler's current result set row, so
-            // that row must still belong to this user.
+            // that row must still belong to this user, which the check above ensures.
             UserDataUtilities.saveUserData(this, getStartClass(), getInternDataHandler(), currentUser, getInternDataHandler().getResultSet().getBytes("Properties"));
             // The notifications run only after saveUserData returned; an SQLException skips both.
             UserUpdateHandler.getInstance(getStartClass()).userDataChanged(currentUser);
             getStartClass().noticeUserChanges(currentUser.getUsrId(), 0);
+            return true;
         } catch (SQLException ex) {
-            JOptionPane.showMessageDialog(this, UtilFunctions.getMessageFromError(ex),
-                    HelpDeskClient.getTranslation("Fehler"), JOptionPane.ERROR_MESSAGE);
-            HelpDeskClient.stacktraceOut(ex, "Benutzerdaten", getStartClass());
+            showSqlError(ex);
+            return false;
         }
     }
     
@@ -172,7 +201,11 @@
                     }
                     return false;       // if user select cancel abort save and return false            
                 }
-                save();                     // save data
+                // Saves as save() does, but a failed save vetoes the selection so the unsaved
+                // edits stay in the dialog instead of being lost.
+                boolean saved = saveInternal((UserModel) getCurrentObject());
+                addonSave();
+                return saved;
             }
             return true;
         }
